In the device pass, the merged W1 device and the ordinary device each repeat the same steps to create the device row and store its DeviceName. Any future change to how a device is created must be made in both places and kept in sync. The conversion output should stay exactly the same.

Today the device pass has two branches that each build a `DeviceEntity`. One is the first W1 element, guarded by `wi1DevId == null`. The other is the general `else` branch. In both, the code sets the id to `devId`, sets the type to `devType[0]`, calls `deviceDao.create`, and writes `DeviceName` from `devType[1]`. Only what follows differs. The W1 branch records `wi1DevId` before advancing `devId`. The general branch may add `CloudUploadType` for `UVCCAM` before advancing. The five shared lines are duplicated verbatim, so a future change to device creation, such as another common config key, has to be made twice.

I want to pull those five lines into one private method in this class, `createDevice(long devId, String[] devType)`, and call it from both branches. The branch-specific steps stay inline: the `wi1DevId` assignment, the camera setting and both `devId += 1` increments, because they are what make the branches different. I keep the helper private rather than protected, so it cannot collide with anything the three subclasses define. It also does not widen the extension surface next to `afterConvert`. A broader helper that also advanced the counter would need to return the new id and hide the W1 bookkeeping, which makes the loop harder to read, not easier.

Order is the main thing to preserve. The entity is created before its `DeviceName` row, and both happen before `wi1DevId` is assigned or the camera setting is written. The helper keeps that order. It passes the same primitive `devId` to `setDeviceId` and `saveDeviceConfig` that the inline code passed, so no boxing behaviour changes. Skipped classes, the UniPi board and `SEN_SWT` never reach these branches, so they are unaffected. A test should pin down the device rows and `DeviceName` values for a mixed document.

Take as an example a Device list of two W1 elements followed by one camera element. At present this gives device 1 of type W1 with its DeviceName, nothing for the second W1, and device 2 of type UVCCAM with DeviceName and `CloudUploadType` "schedule". The new lines produce exactly the same rows in the same order.

@@ -110,20 +110,12 @@
 						// Later W1 elements create nothing and keep the current devId in
 						// deviceIdMap, not wi1DevId; the W1 component case uses wi1DevId directly.
 						if (wi1DevId == null) { // W1は１デバイスにまとめる
-							DeviceEntity devEntity = new DeviceEntity();
-							devEntity.setDeviceId(devId);
-							devEntity.setDeviceType(devType[0]);
-							deviceDao.create(devEntity);
-							saveDeviceConfig(devId, "DeviceName", devType[1]);
+							createDevice(devId, devType);
 							wi1DevId = devId;
 							devId += 1;
 						}
 					} else {
-						DeviceEntity devEntity = new DeviceEntity();
-						devEntity.setDeviceId(devId);
-						devEntity.setDeviceType(devType[0]);
-						deviceDao.create(devEntity);
-						saveDeviceConfig(devId, "DeviceName", devType[1]);
+						createDevice(devId, devType);
 						if ("UVCCAM".equals(devType[0])) {
 							// Camera devices additionally get a scheduled cloud-upload setting.
 							saveDeviceConfig(devId, "CloudUploadType", "schedule");
@@ -662,6 +654,18 @@
 	}
 	
 	/**
+	 * Creates the device row with type [0] of the device-type entry and stores [1] as its
+	 * DeviceName.
+	 */
+	private void createDevice(long devId, String[] devType) throws Exception {
+		DeviceEntity devEntity = new DeviceEntity();
+		devEntity.setDeviceId(devId);
+		devEntity.setDeviceType(devType[0]);
+		deviceDao.create(devEntity);
+		saveDeviceConfig(devId, "DeviceName", devType[1]);
+	}
+	
+	/**
 	 * Writes one key/value row for the logic per call; the DAO is passed in rather than read from
 	 * a field.
 	 */
